The buyer list gives no sign of which buyers the user has already dealt with. After opening a chat and coming back, every row looks the same, so anyone working down a long list has to remember where they were and may write to the same person twice.

Rows whose chat has been opened should appear dimmed. A long press on a row should switch that mark on or off without opening the chat. Marks should stay with the right buyer while scrolling. They only need to last for the current screen, and start over when the list is refreshed.

Today a row in this list does one thing. onSetData hands the view to the base class, then sets a click listener that builds a ChatFragment, gives it adapter.getItem(position) and starts it. Nothing in that handler records that the chat was opened, and nothing in the binding code changes how the row looks. When the user comes back from the chat, the row they tapped cannot be told apart from the others.

That matters because this is a list of people to write to, and the likely way of using it is to go from top to bottom. The missing piece is a small memory of which buyers have been handled, and a visible trace of it on the row. Both belong here and not in the shared base list, since "handled" only means something for contacts one opens a chat with.

The first question is what to remember. Positions are tempting, because the listener already captures one, but a position says nothing about who sits there once the list is rebuilt. The entity is the thing the chat is opened for, so I keep a set of RelationShipEntity objects. I compare by identity, through a set backed by IdentityHashMap. I don't know how the entity defines equality, and two contacts that happen to compare equal must not share a mark. This relies on the adapter returning the same object for the same row while further pages are appended, which is probably so but should be confirmed on a list of more than one page.

The second question is how to show it. A badge or a tinted background would need a new view in the cell layout or a new drawable, and a text label would need a string resource. Opacity needs none of that: View.setAlpha works on the row whatever it contains. I use 0.5f for a handled buyer and 1f for all others. The row stays readable and tappable, which is right, because a handled buyer can still be written to again.

Row views are recycled, so the opacity has to be written on every bind in both directions. If I only dimmed marked rows, a view that had shown a marked buyer would carry its dimming to the next buyer it displays. So onSetData sets the value straight after the base call, and an unmarked buyer explicitly gets 1f. That happens before the listeners are attached, and it uses the same adapter.getItem(position) lookup the click handler already relies on.

On a tap, I set the mark after startFragmentActivity. If starting the chat throws, the buyer is not recorded as handled. The view passed to the handler is the row itself, so I can change its opacity at once and need not ask the list to redraw. There is no danger of touching the wrong row there, because each bind replaces the listener along with its position.

Opening a chat is only a guess at "handled", though. The user may open one by accident, or look and decide to answer later; or they may have dealt with a buyer some other way and want to tick them off without opening anything. A long press that flips the mark covers all of these with one gesture. The handler returns true, so the press is consumed and the click does not follow. This is a change a user could notice: these lines set no long-click listener, so holding a row and letting go would normally count as a tap and open the chat. If the base list installs its own long-press handling on the list widget, the row's listener would probably win over it, and that still has to be checked.

Take three buyers A, B and C at positions 0, 1 and 2. Tapping position 1 under the present lines opens the chat for B and leaves the row's opacity alone. Under the new lines the chat opens the same way, B goes into the set and its row drops to 0.5f. If that view is later reused for position 9, binding finds the buyer there unmarked and writes 1f; scrolling back to position 1 writes 0.5f again.

Now a long press. Holding B's row after that tap finds B in the set, removes it and returns the row to 1f, with no chat started. Holding C's row, never opened, adds C and dims it to 0.5f. A second hold on C undoes that. The present lines offer no way to reach either state.

Refreshing needs a decision. When isUpdate is true, loadNet calls initAdapter so that the list starts over, and the results that follow are presumably new entity objects. Marks held by identity could never match them, so the set would only keep dead entities alive. I clear it right beside initAdapter. Carrying marks across a refresh would need a stable key for a contact, and nothing I am working with here establishes one, so I prefer a plain rule: marks belong to the list as currently loaded. When isUpdate is false the set is untouched, and appended rows simply come in unmarked.

The set is an instance field that is never saved, so it ends with the screen. WorkHomeFgm opens this list with new WorkBuyerListFgm(), which keeps compiling and gives a fresh, unmarked list each time. The request itself and its arguments are left as they are. The comment about a new listener per bind needs rewording, since there are now two listeners, and the file header should mention the marks.

A test should pin down the parts that are easy to break. Tapping a row starts the chat for that row's entity and leaves the row at 0.5f. Binding the same view to an unmarked position brings it back to 1f. A long press toggles in both directions, returns true and starts nothing. Finally, loadNet(true), when it gets as far as rebuilding the adapter, leaves no buyer marked, while a load with false keeps existing marks.

@@ -3,6 +3,10 @@
  * tapped. onCreate posts notify_create to itself, and the handler for it starts the first load.
  * loadNet requests the friend list, and the ConnectListener it passes receives the results. Each
  * row's click handler creates a ChatFragment for that row's entity.
+ *
+ * Buyers whose chat was opened are marked as handled and their rows are dimmed. A long press on a
+ * row switches its mark on or off. The marks are kept in memory only and are dropped when the
+ * list is updated.
  */
 package com.seltalia.fragment;
 
@@ -20,12 +24,25 @@
 
 import exception.ParamException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import obj.CellView;
 
 /**
  * 买家列表
  */
 public class WorkBuyerListFgm extends BaseListFgm2<RelationShipEntity>{
+    // Opacity of a row whose buyer is marked as handled, and of every other row.
+    private static final float ALPHA_HANDLED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
+
+    // Buyers marked as handled in the list as currently loaded. They are compared by identity, so
+    // two entities that happen to be equal never share a mark.
+    private final Set<RelationShipEntity> handledBuyers = Collections.newSetFromMap(
+            new IdentityHashMap<RelationShipEntity, Boolean>());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_xlist);
@@ -53,16 +70,48 @@
     @Override
     public void onSetData(final int position, View convertView, ViewGroup parent, CellView cell) {
         super.onSetData(position, convertView, parent, cell);
-        // A new listener is set each time a row is bound, so a recycled view opens the entity at
-        // its current position.
+        // The opacity is written on every bind, so a recycled view does not keep the look of the
+        // buyer it showed before.
+        showHandled(convertView, adapter.getItem(position));
+        // New listeners are set each time a row is bound, so a recycled view opens or marks the
+        // entity at its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatFragment chatFragment = new ChatFragment();
                 chatFragment.setmRelationShipEntity( adapter.getItem(position));
                 startFragmentActivity(chatFragment);
+                setHandled(v, adapter.getItem(position), true);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RelationShipEntity buyer = adapter.getItem(position);
+                setHandled(v, buyer, !handledBuyers.contains(buyer));
+                // The press is consumed, so the chat does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the buyer as handled, or takes the mark off, and updates the row that shows it.
+     */
+    private void setHandled(View row, RelationShipEntity buyer, boolean handled) {
+        if (handled) {
+            handledBuyers.add(buyer);
+        } else {
+            handledBuyers.remove(buyer);
+        }
+        showHandled(row, buyer);
+    }
+
+    /**
+     * Dims the row if its buyer is marked as handled, and shows it at full opacity otherwise.
+     */
+    private void showHandled(View row, RelationShipEntity buyer) {
+        row.setAlpha(handledBuyers.contains(buyer) ? ALPHA_HANDLED : ALPHA_PENDING);
     }
 
     @Override
@@ -74,6 +123,8 @@
         // An update rebuilds the adapter, so the list starts over instead of appending.
         if(isUpdate){
             initAdapter();
+            // The marks belong to the entities of the old adapter, so they start over too.
+            handledBuyers.clear();
         }
         Api_User_FriendList api_shop_purchase_list = new Api_User_FriendList(
                 "5",
